The composable body of the privacy scaffold content is one long block that mixes two separate jobs: emitting the full-size box node with its setters, and placing the animated privacy content inside it. The node setup is about two dozen lines of inline bookkeeping, and the animation call carries three unexplained integer literals. Someone who only wants to change what is animated has to read past all the node plumbing. The box emission should be a self-contained, clearly named step and the animation arguments should be readable. What gets composed, and in what order, must not change.

Today `f` does everything inside a single `if (composer.R(...))` branch. It builds a `FillElement`, takes a measure policy from `n_2.d(n0.c_2.g, false)`, reads the composite key hash from `composer.T`, fetches the local map and modifier, opens the node through `composer.e0()` with either `composer.k(constructor)` or `composer.o0()`, and then applies the measure policy, local map, composite key hash and modifier. Only after that does it read `consentState.showPrivacy` and call `androidx.compose.animation.a_2.a` with a content lambda wrapped by `j0.i_2.d(6605549, ...)` and the trailing integers `1572912` and `60`. The branch finally closes the node with `composer.q(true)`.

The awkwardness is structural. The node emission uses no instance state at all. It depends only on the composer, yet it sits inline in the same block as the part that uses `consentState`, `toPrivacyStack` and `visibleState`. The magic numbers in the animation call are the only trace of what the content group key and the call's int arguments are. If either value must be touched later, nothing in the code names it.

I want to lift the node emission into a private static method, `startFillBox(t_2 composer)`. It performs exactly the same statements in exactly the same order. The hash is still taken from `composer.T` before `composer.l()` and before the modifier is materialised. `composer.e0()` still comes before the `composer.S` choice, and the four setters keep their order. Making it static documents that it touches no fields. The two existing comments, one on the `composer.S` choice and one on when the hash is rewritten, move with the code they describe, so they stay true.

The method deliberately does not close the node. The children, which here means the animation, must be emitted between the setters and `composer.q(true)`. So the helper only starts the box, and its comment says that the caller places children and closes it. I considered a helper that takes the children as a callback and closes the node itself. That would add an extra object and indirection on every recomposition, which this code path does not need. A start-only helper keeps the emitted sequence byte-for-byte the same.

For the animation I keep the call inline. It is short and it is the part people will actually edit. I replace the three literals with named constants: `PRIVACY_CONTENT_KEY = 6605549` for the key passed to `j0.i_2.d`, and `ANIMATION_FLAGS = 1572912` and `ANIMATION_MASK = 60` for the last two int arguments. The names are probably close to the roles these numbers play, but the main point is that they become findable. Their values stay the same, so the call receives identical arguments. The comment above the read of `showPrivacy` stays next to that read and remains accurate.

Consider two concrete passes. With `changed = 16`, `changed & 0x11` is 16, so the second argument to `composer.R` is false. Whatever branch `R` picks, the code paths are the same as before. The skip branch still calls `composer.U()`, and the emit branch now calls `startFillBox(composer)` and then the same animation call. With `showPrivacy` holding `true`, the present lines pass `Boolean.TRUE`, a lambda keyed 6605549, then 1572912 and 60 to `a_2.a`. The new lines pass `Boolean.TRUE`, a lambda keyed `PRIVACY_CONTENT_KEY` (still 6605549), then `ANIMATION_FLAGS` (1572912) and `ANIMATION_MASK` (60). The two sequences are identical.

Edge cases are mostly about ordering. Composer calls are positional, so any reordering would change slot layout. That is why the helper copies the statements unchanged and why I do not hoist the `showPrivacy` read above the node setup. The constants are `static final int` primitives, so they compile to the same literals, and the group key stays stable across builds. Nothing public changes. The constructor and the three public fields stay exactly as they are. `PrivacyNavigation` builds `new PrivacyScaffoldContent(consentState, toPrivacyStack, visibleState)` and hands it to `i_2.d(-1891957852, ...)`, and that still compiles and behaves the same. The class header comment describes the box, the animation and the setter order, and all of that is still accurate.

No imports change. `FillElement`, `Q_2`, `o0_2`, `p_2`, `g_2`, `N0.f_2` and `k_2` are still used, now inside the helper instead of `f`. `paddingArg` remains unused, as it is today. Honouring the scaffold padding would be a separate decision and is not part of this restructuring.

A test should pin down the observable composition rather than the structure. For both values of `showPrivacy`, the emitted node should still be a full-size box whose single child is the animated content. The animation should receive `PrivacyAnimatedContent` built from the same `consentState`, `toPrivacyStack` and `visibleState` instances. A recomposition with an unchanged composite key hash should not rewrite it. When the skip path applies, nothing should be emitted beyond `composer.U()`. A golden of the slot table before and after would catch any accidental reordering inside `startFillBox`.

@@ -30,6 +30,10 @@
 import y.n_2;
 
 public final class PrivacyScaffoldContent implements f_2 {
+    private static final int PRIVACY_CONTENT_KEY = 6605549;
+    private static final int ANIMATION_FLAGS = 1572912;
+    private static final int ANIMATION_MASK = 60;
+
     public final ConsentState consentState;
     public final X6.c_2 toPrivacyStack;
     public final b0_2 visibleState;
@@ -47,40 +51,45 @@
         // For example, changed=16 gives changed & 0x11 equal to 16, so the second argument is
         // false.
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            // Emit a full-size box layout node
-            FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            Q_2 measurePolicy = n_2.d(n0.c_2.g, false);
-            int hashCode = Long.hashCode(composer.T);
-            o0_2 localMap = composer.l();
-            p_2 modifier = n0.a_2.c(composer, fillMaxSize);
-            g_2 constructor = N0.h.b;
-            composer.e0();
-            // composer.S chooses between passing constructor to k and calling o0; the setters
-            // below run in either case.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            b0.b_2.x(N0.h.f, composer, measurePolicy);
-            b0.b_2.x(N0.h.e, composer, localMap);
-            N0.f_2 setCompositeKeyHash = N0.h.g;
-            // The hash is written when composer.S is true or when the cached value differs from
-            // hashCode, so an unchanged hash is not rewritten.
-            if (composer.S || !k_2.c(composer.M(), hashCode)) {
-                A0.h.x(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            b0.b_2.u(composer, N0.h.h);
-            b0.b_2.x(N0.h.d, composer, modifier);
+            startFillBox(composer);
             // The target is read again on each pass, so PrivacyAnimatedContent switches bodies
             // whenever showPrivacy changes.
             Boolean value = (Boolean) consentState.showPrivacy.getValue();
             androidx.compose.animation.a_2.a(value, androidx.compose.foundation.layout.c_2.c(m_2.b, 1.0F), null, null,
-                    null, null, j0.i_2.d(6605549, new PrivacyAnimatedContent(consentState, toPrivacyStack, visibleState), composer), composer, 1572912, 60);
+                    null, null, j0.i_2.d(PRIVACY_CONTENT_KEY, new PrivacyAnimatedContent(consentState, toPrivacyStack, visibleState), composer), composer, ANIMATION_FLAGS, ANIMATION_MASK);
             composer.q(true);
         } else {
             composer.U();
         }
         return y_2.a;
     }
+
+    // Starts a full-size box layout node and applies its setters. The node stays open; the
+    // caller places the children and closes it with composer.q(true).
+    private static void startFillBox(t_2 composer) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        Q_2 measurePolicy = n_2.d(n0.c_2.g, false);
+        int hashCode = Long.hashCode(composer.T);
+        o0_2 localMap = composer.l();
+        p_2 modifier = n0.a_2.c(composer, fillMaxSize);
+        g_2 constructor = N0.h.b;
+        composer.e0();
+        // composer.S chooses between passing constructor to k and calling o0; the setters
+        // below run in either case.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        b0.b_2.x(N0.h.f, composer, measurePolicy);
+        b0.b_2.x(N0.h.e, composer, localMap);
+        N0.f_2 setCompositeKeyHash = N0.h.g;
+        // The hash is written when composer.S is true or when the cached value differs from
+        // hashCode, so an unchanged hash is not rewritten.
+        if (composer.S || !k_2.c(composer.M(), hashCode)) {
+            A0.h.x(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        b0.b_2.u(composer, N0.h.h);
+        b0.b_2.x(N0.h.d, composer, modifier);
+    }
 }
